The slide animations used by the home screen only know two directions. A view can slide along its width from its end side, and any other edge value makes it slide down from above. A bar that should come in from the start side, or rise from the bottom of the screen, cannot be animated with these helpers. Passing some other value quietly gives the drop-from-above motion. Please add named start, top and bottom edges next to the end edge, mirrored correctly in right-to-left layouts. Existing calls that use the end edge must behave exactly as they do now.

Today `slideIn` and `slideOut` both go through two small private helpers. `property(edge)` picks the animated property, and it is "translationX" only when `edge == EDGE_END` and "translationY" otherwise. `offset(view, edge)` returns the distance the view sits away from its place. For `EDGE_END` that is the view's width, negated under a right-to-left layout direction. For anything else it is `-view.getHeight()`, which means above the view's own position. After sliding out, `slideOut` resets the same axis: `setTranslationX(0f)` for `EDGE_END`, `setTranslationY(0f)` otherwise. The class therefore has exactly one named edge plus an implicit "top" fallback for every other integer.

That is the gap. A caller who wants a panel to slide in from the start side, or a sheet to rise from below, has nothing to pass. Passing an arbitrary number such as 2 or 3 does not fail; it produces the top animation. Take a view 300 pixels wide and 56 high in a left-to-right layout. A call with edge 2 animates translationY from -56 to 0, a drop from above, when the caller probably meant a horizontal slide from the left.

I add constants for the missing edges: `EDGE_TOP = 0`, `EDGE_START = 2` and `EDGE_BOTTOM = 3`. `EDGE_END` stays at 1, because the home screen passes the literal 1 rather than the constant, so that value must not move. Giving the old implicit behaviour a name, `EDGE_TOP`, makes the vertical case explicit without changing it. Any value that is not one of the four constants still slides from above, as it always has. The javadoc of `slideIn` is reworded to say so instead of describing only `EDGE_END`.

The axis choice now appears in three places, the property name, the offset and the reset in `slideOut`'s end listener, and all three must agree for the new horizontal edge. So I introduce a private `isHorizontal(edge)` that is true for `EDGE_END` and `EDGE_START`, and use it in all three. If I had extended the `edge == EDGE_END` comparisons separately, one of them could easily be missed. That would leave a start-side slide-out that animates translationX but resets translationY, stranding the view off screen the next time it is shown.

For the sign in `offset` I considered a four-way branch on edge and layout direction. The rule is simpler, though. The view moves towards the right exactly when the layout is right-to-left and the edge is the start side, or when the layout is left-to-right and the edge is the end side. That is `rtl == (edge == EDGE_START)`, and the result is `width` when true and `-width` when false. Checking all four cases: END in LTR gives +width, END in RTL gives -width (both as today), START in LTR gives -width, and START in RTL gives +width. The vertical branch returns `view.getHeight()` for `EDGE_BOTTOM` and `-view.getHeight()` otherwise, so the old top behaviour is untouched.

With the same 300 by 56 view, `slideIn(view, EDGE_START, 3)` under the new lines animates translationX from -300 to 0 over 300 ms in a left-to-right layout, and from 300 to 0 in a right-to-left one. `slideOut(view, EDGE_BOTTOM, 4)` animates translationY from 0 to 56 over 400 ms, then sets the view GONE and resets translationY to 0. The home screen's existing calls, `slideOut(mSearchLayout, 1, 4)` and `slideIn(mSearchLayout, 1, 3)`, still go through the `EDGE_END` path and produce the same values as before.

One edge case stays as it is. The offset is read when the animator is built, so a view that has never been laid out reports a width or height of 0 and the animation has nothing to travel. That applies equally to the old edges and is not what this change is about, so I leave it alone. The comment on `offset` describes only the end side and upwards, so it gets rewritten to cover start, end, downwards and upwards; otherwise it would become false.

Nothing else in the class needs to move. Durations, the listener that makes the view visible at the start of `slideIn`, hiding the view after `slideOut`, and `applyTransition` are all unaffected. No stored format or server-facing setting is involved.

A test should pin down the offsets and properties per edge in both layout directions. For `EDGE_END` in LTR, the slide-in animator's start value should equal the width. `EDGE_START` in LTR should give minus the width, and both should flip under RTL. `EDGE_BOTTOM` should start at plus the height on translationY, and `EDGE_TOP` as well as an unknown value like 7 at minus the height. For slide-out with `EDGE_START`, after the animation ends the view should be GONE with translationX back at 0, which would catch the axis mismatch described above.

@@ -13,15 +13,25 @@
  */
 public final class AnimationHelper {
 
+    /** The view slides along its height, from (or to) above. */
+    public static final int EDGE_TOP = 0;
+
     /** The view slides along its width, from (or to) its end side. */
     public static final int EDGE_END = 1;
+
+    /** The view slides along its width, from (or to) its start side. */
+    public static final int EDGE_START = 2;
+
+    /** The view slides along its height, from (or to) below. */
+    public static final int EDGE_BOTTOM = 3;
 
     private AnimationHelper() {
     }
 
     /**
-     * Shows the view sliding in from the given edge ({@link #EDGE_END} along its width, else from
-     * above), over {@code tenths} tenths of a second. The animation is returned unstarted.
+     * Shows the view sliding in from the given edge (one of the {@code EDGE_} constants; any other
+     * value slides it in from above), over {@code tenths} tenths of a second. The animation is
+     * returned unstarted.
      */
     public static Animator slideIn(final View view, int edge, int tenths) {
         float from = offset(view, edge);
@@ -47,7 +57,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
-                if (edge == EDGE_END) {
+                if (isHorizontal(edge)) {
                     view.setTranslationX(0f);
                 } else {
                     view.setTranslationY(0f);
@@ -63,15 +73,25 @@
     }
 
     private static String property(int edge) {
-        return edge == EDGE_END ? "translationX" : "translationY";
+        return isHorizontal(edge) ? "translationX" : "translationY";
     }
 
-    /** How far off its place the view starts or ends: its width towards its end side, or its height upwards. */
+    /** Whether the view slides along its width rather than its height. */
+    private static boolean isHorizontal(int edge) {
+        return edge == EDGE_END || edge == EDGE_START;
+    }
+
+    /**
+     * How far off its place the view starts or ends: its width towards its end or start side, or its
+     * height downwards for {@link #EDGE_BOTTOM} and upwards otherwise.
+     */
     private static float offset(View view, int edge) {
-        if (edge == EDGE_END) {
+        if (isHorizontal(edge)) {
             boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            return rtl ? -view.getWidth() : view.getWidth();
+            float width = view.getWidth();
+            boolean towardsRight = rtl == (edge == EDGE_START);
+            return towardsRight ? width : -width;
         }
-        return -view.getHeight();
+        return edge == EDGE_BOTTOM ? view.getHeight() : -view.getHeight();
     }
 }
